When several callers ask for work to run once the account token is ready, and the token request then fails, only the most recent caller hears about it. Work queued by earlier callers is dropped silently. A caller that retries from inside its error callback also loses the retry, because the retry is disposed and cleared right after it is queued. A queued runnable that throws stops the rest of the queue, and the others are never told.

Every queued request should either run or have its own caller told why it did not. Requests made from inside a callback must survive.

Today `requestTokenAndRun` does three things. It puts the runnable into `pendingRunnables`, replaces `tokenSubject`, and disposes the previous subscription. The error callback is not stored anywhere. It is captured only by the lambda of the newest subscription. The queue deliberately survives across calls, so earlier runnables still run on the next emission. Their error callbacks, though, were captured by subscriptions that have since been disposed. When the subject fails, `onTokenError` calls the one callback it was given, then disposes and clears, and everything else in the queue vanishes without a word.

A concrete case shows the gap. Caller A queues work rA with callback eA while a token request is outstanding. Caller B then queues rB with eB. Suppose the account listener reports -1008, so the subject fails with the message "Fail to update SA token :-1008". Under the present lines only eB receives that Throwable, and rA and rB are both dropped. A's caller is left waiting for work that will never happen and never learns why. The queue's persistence across calls is only half implemented: the work is carried forward, but the failure path is not.

The order inside `onTokenError` causes a second problem. It calls the callback first and only afterwards does `this.subscription.dispose()` and `pendingRunnables.clear()`. A caller may react to a failure by calling `requestTokenAndRun` again, and the recording code passes an error handler that could plausibly do exactly that. If it does, the retry creates a new subject and subscription and adds its runnable to the queue. Control then returns to `onTokenError`, which disposes the brand-new subscription and clears the queue, retry included. The retry is neither run nor reported.

`drainPending` has the same shape. It iterates the queue and clears it afterwards. The copy-on-write iterator works on a snapshot, so anything a runnable queues while the drain is running is wiped by the trailing `clear()`. Today that is partly hidden by the fallback that runs `pendingRunnable` alone when the queue is empty. That fallback rescues only the last re-entrant request, and only because its own emission arrives later on the looper.

The drain has one more weakness. If one runnable throws, the forEach stops there. With RxJava 2's lambda observer, the exception is routed to the error consumer. `onTokenError` then hands it to the last caller's callback and clears the queue. Every runnable after the failing one is dropped. The caller whose work actually failed is told nothing unless it happens to be the last caller.

I want one rule to hold: each queued request either runs or is told about the failure through its own callback. To get there, the queue has to hold the callback next to the runnable. I will replace the list of runnables with a list of small private pairs, each holding a runnable and its `Consumer<Throwable>`. The field is private, so renaming it to `pendingRequests` affects nothing outside the class. `requestTokenAndRun` keeps its signature, so the submission code, the speech path and the recording service all compile unchanged.

To fix the re-entrancy problems, the queue must be taken before anything is run or notified. A helper copies the current contents and removes exactly those entries. Anything added afterwards, by a runnable or by an error callback that asks for a token again, stays queued for its own emission. `removeAll` uses identity equality on the pair objects. If the same runnable is queued twice, that gives two distinct entries, and each one is handled.

In `onTokenError` the order becomes: log, dispose the current subscription, take the queue, then notify. Disposal happens before any callback runs, so `this.subscription` at that moment is still the failing one. A retry from inside a callback can no longer be disposed by accident. Each taken request has its callback invoked in queue order. If the queue was already empty, the callback passed in is still called, so a lone caller is still told, as today.

For the A and B example, the new lines give eA the Throwable first and eB second. The retry case also works now. Say eB calls `requestTokenAndRun(rB2, eB2)` while the token has become valid. rB2 is added after the queue was taken, its subscription is never touched by the failing path, and the new subject's emission runs rB2 on the looper.

I considered a simpler option: keep only the latest callback, but notify it once per dropped entry. That would tell the wrong caller about other callers' work, so it does not meet the need. I also considered clearing the queue on every `requestTokenAndRun`, which would avoid mixing callers. That would break the documented behaviour that earlier requests run on the next emission, and the submission path probably relies on it.

The drain takes the queue the same way. It falls back to the given runnable and callback only when the queue is empty, which keeps the existing "runs alone" case. Each runnable runs inside a catch of `RuntimeException`, and a failure goes to that request's own callback. The remaining requests still run. This changes one outcome a caller can notice. Previously an exception from queued work reached whichever caller was last and killed the rest of the queue. Now it reaches the caller that queued the failing work, and the others proceed. Errors are not caught, only runtime exceptions.

Notification goes through a small helper that also catches and logs a runtime exception thrown by a callback. One broken handler then cannot stop later callers from being told. Before, such an exception escaped into RxJava's error handling and skipped the dispose and clear. Now the queue has already been taken and the subscription disposed, so the remaining state is consistent either way.

Some things stay as they are. `cancelSubscription` still disposes and empties the queue without notifying anyone, because the recording service calls it right before re-requesting, and telling those callers of a failure would change what it sees today. `onStop` still keeps the queue. The token listener in `requestTokenFromAccount` is untouched. The header comment, the class comment, the field comment and the comments on `drainPending`, `onTokenError` and `requestTokenAndRun` all describe a single callback or a plain runnable list, so each needs rewording. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down four things. First, two queued requests with an outstanding token request and a failing listener produce two callback calls, in queue order, carrying the same Throwable. Second, a callback that re-requests with a valid token gets its new runnable run and not dropped. Third, a runnable that queues another request during a drain does not lose it. Fourth, a throwing first runnable reports to its own callback while the second runnable still runs. All of these need the handler's looper to be driven, since delivery is posted there.

@@ -2,8 +2,11 @@
  * Holds queued work until an account token is in place and keeps the cloud client's headers in
  * step with it. requestTokenAndRun makes a fresh subject, subscribes to it on the handler's
  * looper, queues the runnable, then emits at once or asks the account helper for a token, whose
- * listener later emits or fails the subject. Emission runs the whole queue; failure reports to the
- * caller's callback, disposes the subscription and drops the queue. A usable token also updates
+ * listener later emits or fails the subject. Each queued runnable carries the error callback of
+ * the caller that queued it. Emission takes the whole queue and runs it, reporting a runnable that
+ * throws to its own caller; failure disposes the subscription, takes the queue and reports the
+ * error to every queued caller in queue order. Requests queued from inside a runnable or an error
+ * callback are kept for their own emission. A usable token also updates
  * request headers and the tracker's user id and sends a broadcast to the app's boot-complete
  * receiver.
  */
@@ -40,12 +43,15 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Makes sure an account token is in place before queued work runs. requestTokenAndRun queues a
- * runnable, and the queue drains once the token subject emits.
+ * runnable together with its error callback, and the queue drains once the token subject emits;
+ * if the subject fails, every queued caller hears about it through its own callback.
  */
 public class AuthenticationManager implements LifecycleCallback {
     private final Context context;
@@ -58,10 +64,23 @@
     private Subject<Boolean> tokenSubject;
     private Disposable subscription;
     /**
-     * requestTokenAndRun never clears this list, so runnables queued by an earlier call still run
-     * on the next emission.
-     */
-    private CopyOnWriteArrayList<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
+     * requestTokenAndRun never clears this list, so requests queued by an earlier call still run
+     * on the next emission, and are still told through their own callback when the subject fails.
+     */
+    private CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One piece of queued work together with the error callback of the caller that queued it.
+     */
+    private static final class PendingRequest {
+        final Runnable runnable;
+        final Consumer<Throwable> errorCallback;
+
+        PendingRequest(Runnable runnable, Consumer<Throwable> errorCallback) {
+            this.runnable = runnable;
+            this.errorCallback = errorCallback;
+        }
+    }
     
     public AuthenticationManager(Context context, Handler hd, Lazy<CloudService> cloudServiceProvider) {
         this.context = context;
@@ -104,28 +123,68 @@
 
 
     /**
-     * When the queue has entries, all of them run and the given runnable does not run separately,
-     * since requestTokenAndRun queued it. It runs alone only if the queue was emptied first. The status
-     * value is ignored.
-     */
-    private void drainPending(Runnable pendingRunnable, Boolean status) {
-        if (!this.pendingRunnables.isEmpty()) {
-            this.pendingRunnables.forEach(Runnable::run);
-            this.pendingRunnables.clear();
-            return;
-        }
-        pendingRunnable.run();
-    }
-
-    /**
-     * Runs on the handler's looper after the subject fails: the caller's callback first, then the
-     * subscription is disposed and queued runnables are dropped without running.
+     * Removes and returns every queued request in queue order. Requests added after this call, for
+     * example by a runnable or an error callback that asks for a token again, stay queued.
+     */
+    private List<PendingRequest> takePending() {
+        List<PendingRequest> taken = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * When the queue has entries, all of them are taken and run in order, and the given runnable
+     * does not run separately, since requestTokenAndRun queued it. It runs alone only if the queue
+     * was emptied first. A runnable that throws reports to its own caller and the rest still run.
+     * The status value is ignored.
+     */
+    private void drainPending(Runnable pendingRunnable, Consumer<Throwable> errorCallback, Boolean status) {
+        List<PendingRequest> requests = takePending();
+        if (requests.isEmpty()) {
+            requests.add(new PendingRequest(pendingRunnable, errorCallback));
+        }
+        for (PendingRequest request : requests) {
+            runRequest(request);
+        }
+    }
+
+    private void runRequest(PendingRequest request) {
+        try {
+            request.runnable.run();
+        } catch (RuntimeException e) {
+            LogModule.CoreSvc.error("AuthenticationManager", "pending request failed : " + e.getMessage());
+            notifyFailure(request, e);
+        }
+    }
+
+    /**
+     * A callback that throws is logged so that callers later in the queue are still told.
+     */
+    private void notifyFailure(PendingRequest request, Throwable error) {
+        try {
+            request.errorCallback.accept(error);
+        } catch (RuntimeException e) {
+            LogModule.CoreSvc.error("AuthenticationManager", "error callback failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the handler's looper after the subject fails: the subscription is disposed and the
+     * queue is taken first, then every taken request's callback gets the error in queue order
+     * without its runnable running. With an empty queue the given callback is told alone. A
+     * request made from inside a callback keeps its own subscription and queue entry.
      */
     private void onTokenError(Consumer<Throwable> errorCallback, Throwable error) {
         LogModule.CoreSvc.error("AuthenticationManager", "onError : " + error.getMessage());
-        errorCallback.accept(error);
         this.subscription.dispose();
-        this.pendingRunnables.clear();
+        List<PendingRequest> requests = takePending();
+        if (requests.isEmpty()) {
+            errorCallback.accept(error);
+            return;
+        }
+        for (PendingRequest request : requests) {
+            notifyFailure(request, error);
+        }
     }
 
     /**
@@ -173,13 +232,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             this.subscription.dispose();
         }
-        this.pendingRunnables.clear();
+        this.pendingRequests.clear();
     }
 
     /**
      * Each call replaces the subject and disposes the prior subscription but keeps the queue. For
      * example, A is queued while a token request is outstanding and then B arrives: the old
      * subscription is dropped, the queue holds A then B, and one emission runs both in that order.
+     * If the token request fails instead, A's callback and then B's callback each get the error.
      */
     public void requestTokenAndRun(Runnable pendingRunnable, Consumer<Throwable> errorCallback) {
         this.tokenSubject = PublishSubject.create();
@@ -191,9 +251,9 @@
         // earlier items; observeOn moves delivery onto the handler's looper, so queued work runs
         // there and not inside this call.
         this.subscription = this.tokenSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.from(this.handler.getLooper())).subscribe(aBoolean -> {
-            drainPending(pendingRunnable, aBoolean);
+            drainPending(pendingRunnable, errorCallback, aBoolean);
         }, error -> onTokenError(errorCallback, error));
-        this.pendingRunnables.add(pendingRunnable);
+        this.pendingRequests.add(new PendingRequest(pendingRunnable, errorCallback));
         boolean isTokenValid = refreshTokenIfValid();
         // A token request goes out only when the token is invalid and offline commands are
         // unavailable. With an invalid token but offline commands available, the log shows false
